Muted text is hard to read in both themes. In the dark palette it drops below the usual 4.5:1 contrast minimum on the raised surfaces, and in the light palette it misses that minimum on every surface. Some status colors are weak as well. Users who need stronger contrast have nothing to switch to. Please offer a high-contrast look for both dark and light, in which text, status and label colors are clearly legible on every surface, and let the theme code choose it by brightness and contrast. The two existing looks and the dark default must stay as they are.

The file offers exactly one dark and one light palette, so the only choice a theme can make today is brightness. That would be enough if both palettes were comfortable to read, but the muted text color is not. In darkPalette, textMuted is 0xFF6B7FA8, and in lightPalette it is 0xFF6C7E9F. Both are mid-tone blue-greys, which sit too close in luminance to some or all of the surfaces behind them.

I measure this with the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. The dark textMuted has a luminance of about 0.211. Against navy600 that gives about 3.5:1, and against navy700 about 4.0:1. The usual minimum for body text is 4.5:1, so muted text fails on both of those surfaces.

The light palette is worse. Its textMuted gives about 4.1:1 on navy900, the lightest surface there, and about 3.1:1 on navy600. Since the lightest surface is the best case for dark text, no surface in that palette reaches 4.5:1. The light success color 0xFF0E9A5C is also weak, at about 3.6:1 on navy900.

The simplest fix would be to change the two textMuted values in place. I decide against that, because muted text is meant to recede, and every screen that uses it would look different for users who never asked for it. It would also squeeze muted text against textSecondary, whose light value 0xFF44577C is only moderately darker. A separate high-contrast variant for each brightness leaves the existing look alone and gives room to move the whole text scale together.

I set the target at 7:1 for text, status and label colors against every navy token, not only against the page background. These tokens are global, so the file cannot know which surface a given text lands on. The hardest surface is navy600 in both cases, because it is the lightest navy in the dark palette and the darkest in the light one. A color that passes there passes on the other four as well.

For dark, textMuted becomes 0xFFB4C3E4, which has a luminance of about 0.543 and gives about 7.8:1 on navy600, where the present value gives 3.5:1. That is brighter than the present textSecondary, so textSecondary has to rise to 0xFFD6E2FA and textPrimary goes to white, which keeps the three levels in order. The present danger gives only about 4.3:1 on navy600, so it becomes 0xFFFFA3B5 at about 7.4:1, and labelUrgent follows it. The dark success and warning colors already exceed 7:1 there, so I reuse them.

For light, the movement goes the other way. textMuted becomes 0xFF374663, which gives about 7.1:1 on navy600 instead of 3.1:1 and about 9.5:1 on navy900. textSecondary goes darker than that, and textPrimary becomes black. Here success, warning, danger and all three labels need darker values too, because colors saturated enough to look lively on white do not carry small text well.

I leave the surfaces and the blue, cyan and violet accents as they are. The blues are probably used as fills under onBrand, which is white, so lightening them to help them as text would hurt the white text on top. The variants therefore read these fields from darkPalette and lightPalette instead of repeating the hex values. A later adjustment of a surface then reaches both versions, and the source shows at a glance which colors the variant really changes. Each variant is declared after the palette it reads from, which matters because top-level properties are initialized in textual order.

This has one consequence for the label colors. The comment on the label getters says that they match danger, success and cyan400 in both palettes. In the light variant, labelNew has to be much darker than cyan400 to be readable, while cyan400 stays an accent, so that statement needs an exception. This is a case where having separate fields pays off. The comment on OnBrand also speaks of both palettes and has to cover all four.

The theme code needs a way to choose, so I add ihPaletteFor, which takes isLight and highContrast and returns one of the four fixed palettes. Both parameters are required, so a caller cannot silently forget the contrast setting. I prefer this to deciding inside the composition local, because the local's default has to work without any user settings, and its fallback to darkPalette should remain. The function returns the same instances on every call, so calling it again with unchanged settings does not hand the static local a new value and cause a recomposition of the subtree. With highContrast false it returns exactly darkPalette or lightPalette. The composable that provides the palette still has to call it with the user's preference, and that wiring is a separate step.

One risk remains to be checked in the screens. If some button uses danger as a fill with onBrand text, the dark variant makes that pair worse: white on the present danger is about 3.2:1, and on 0xFFFFA3B5 it is only about 1.9:1. Such a place should use a dark text color when high contrast is on. In the light variant the same pairing improves, because danger becomes darker.

A test should compute the ratio for the three text tokens, the three status tokens and the three labels against all five navy tokens in both variants, and require at least 7:1. That guards against someone later adjusting a shared surface in a base palette without noticing the effect on the variant. A second test should pin all four combinations of ihPaletteFor by identity and check that isLight on the result matches the argument. I also add a short note beside each existing textMuted that states its ratios, so that nobody mistakes the low contrast for a guarantee.

@@ -1,5 +1,6 @@
 /*
- * Holds two fixed color palettes, a dark one and a light one, as IhPalette values, and publishes
+ * Holds four fixed color palettes as IhPalette values: a dark one and a light one, each with a
+ * high-contrast variant. ihPaletteFor picks one of them by brightness and contrast. The file publishes
  * the active one through a static composition local that defaults to the dark palette. The getter
  * properties at the bottom each read one token from the palette supplied by the nearest provider.
  * UI code therefore names a color role instead of a hex value, and it retints when the provider
@@ -30,6 +31,7 @@
     violet400 = Color(0xFF7C5CFF),
     textPrimary = Color(0xFFEEF4FF),
     textSecondary = Color(0xFF9DB0D6),
+    // About 4.0:1 on navy700 and 3.5:1 on navy600; highContrastDarkPalette raises it above 7:1.
     textMuted = Color(0xFF6B7FA8),
     success = Color(0xFF2FD98A),
     warning = Color(0xFFFFB020),
@@ -38,6 +40,36 @@
     labelBelowMarket = Color(0xFF2FD98A),
     labelNew = Color(0xFF35E0F5),
     onBrand = Color.White
+)
+
+/**
+ * High-contrast variant of darkPalette. Text, status and label colors reach at least 7:1 against
+ * every navy surface; the surfaces and brand accents are those of darkPalette.
+ */
+val highContrastDarkPalette = IhPalette(
+    isLight = false,
+    navy950 = darkPalette.navy950,
+    navy900 = darkPalette.navy900,
+    navy800 = darkPalette.navy800,
+    navy700 = darkPalette.navy700,
+    navy600 = darkPalette.navy600,
+    blue700 = darkPalette.blue700,
+    blue600 = darkPalette.blue600,
+    blue500 = darkPalette.blue500,
+    blue400 = darkPalette.blue400,
+    cyan400 = darkPalette.cyan400,
+    cyan300 = darkPalette.cyan300,
+    violet400 = darkPalette.violet400,
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFD6E2FA),
+    textMuted = Color(0xFFB4C3E4),
+    success = darkPalette.success,
+    warning = darkPalette.warning,
+    danger = Color(0xFFFFA3B5),
+    labelUrgent = Color(0xFFFFA3B5),
+    labelBelowMarket = darkPalette.labelBelowMarket,
+    labelNew = darkPalette.labelNew,
+    onBrand = darkPalette.onBrand
 )
 
 /** Light theme — soft cool whites and crisp blue accents. */
@@ -57,6 +89,7 @@
     violet400 = Color(0xFF6141D8),
     textPrimary = Color(0xFF0B1734),
     textSecondary = Color(0xFF44577C),
+    // About 4.1:1 on navy900 and 3.1:1 on navy600; highContrastLightPalette raises it above 7:1.
     textMuted = Color(0xFF6C7E9F),
     success = Color(0xFF0E9A5C),
     warning = Color(0xFFAE6A00),
@@ -66,6 +99,44 @@
     labelNew = Color(0xFF0A8FA8),
     onBrand = Color.White
 )
+
+/**
+ * High-contrast variant of lightPalette. Text, status and label colors reach at least 7:1 against
+ * every navy surface; the surfaces and brand accents are those of lightPalette.
+ */
+val highContrastLightPalette = IhPalette(
+    isLight = true,
+    navy950 = lightPalette.navy950,
+    navy900 = lightPalette.navy900,
+    navy800 = lightPalette.navy800,
+    navy700 = lightPalette.navy700,
+    navy600 = lightPalette.navy600,
+    blue700 = lightPalette.blue700,
+    blue600 = lightPalette.blue600,
+    blue500 = lightPalette.blue500,
+    blue400 = lightPalette.blue400,
+    cyan400 = lightPalette.cyan400,
+    cyan300 = lightPalette.cyan300,
+    violet400 = lightPalette.violet400,
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF243352),
+    textMuted = Color(0xFF374663),
+    success = Color(0xFF00502C),
+    warning = Color(0xFF663B00),
+    danger = Color(0xFF8C0A24),
+    labelUrgent = Color(0xFF8C0A24),
+    labelBelowMarket = Color(0xFF00502C),
+    labelNew = Color(0xFF004A58),
+    onBrand = lightPalette.onBrand
+)
+
+/** Returns the fixed palette for the given brightness and contrast, to be provided by the theme. */
+fun ihPaletteFor(isLight: Boolean, highContrast: Boolean): IhPalette = when {
+    highContrast && isLight -> highContrastLightPalette
+    highContrast -> highContrastDarkPalette
+    isLight -> lightPalette
+    else -> darkPalette
+}
 
 /**
  * Falls back to darkPalette when no provider is above the caller. Because the local is static,
@@ -99,14 +170,14 @@
 val DangerRose: Color @Composable get() = LocalIhPalette.current.danger
 /**
  * LabelUrgent, LabelBelowMarket and LabelNew hold the same values as danger, success and cyan400
- * in both palettes. They are separate fields, though, so changing one of those colors leaves the
- * matching label unchanged.
+ * in every palette but one: in highContrastLightPalette, LabelNew is darker than cyan400. They are
+ * separate fields, though, so changing one of those colors leaves the matching label unchanged.
  */
 val LabelUrgent: Color @Composable get() = LocalIhPalette.current.labelUrgent
 val LabelBelowMarket: Color @Composable get() = LocalIhPalette.current.labelBelowMarket
 val LabelNew: Color @Composable get() = LocalIhPalette.current.labelNew
 /**
- * This is white in both palettes, so unlike the other tokens it does not change when the theme
+ * This is white in all four palettes, so it does not change when the theme or the contrast
  * changes.
  */
 val OnBrand: Color @Composable get() = LocalIhPalette.current.onBrand
